Today one faulty cape switches off every custom cape for the rest of the session. If resolving or building the cape for a single ID throws, for example a catalog entry whose name cannot form a valid resource path, or a community cape that breaks, every player loses their cape until the game restarts.

A failure should only affect the cape that caused it. That cape should get a few chances and then stay off, while all other capes keep rendering. There should also be a way to clear this state, for example after cosmetics reload, so capes are tried again without a restart.

Right now apply wraps everything in one try block. That covers looking up the player's UUID, reading the "back" cosmetic, the Catalog check, resolving the asset and building the new class_8685. Any RuntimeException anywhere in that block sets the static failed flag, and its comment says it is never reset. From then on the first line of apply returns at once for every state. The cause of the failure is local, but the effect is global. Take a catalog ID such as "Red_Cape". asset() passes it into class_2960.method_60655 as part of a path, and that call probably rejects upper-case characters with a runtime exception. Under the present code, the first player wearing that cape makes failed true, and after that a player wearing a valid cape like "red_cape" also renders with the vanilla cape for the whole session.

The fix is to split the work into two stages that fail in different ways. The first stage is the lookup through CosmeticsManager.uuidOf and forRender(id).get("back"). At that point no cape ID is known yet, so there is nothing narrower to blame. I keep the old global behaviour there, with the same flag and the same log message, and the method returns. The second stage starts once the cape ID is known. A failure there is counted against that ID in a map from cape ID to failure count. Once an ID reaches a small limit of three, apply skips it before doing any further work. Every other ID is still resolved as before.

One option is to block an ID on its first exception. Another is to keep retrying forever. I choose neither. apply runs on every render of every player, so retrying without limit would throw and log on every frame for a permanently broken ID. Blocking on the first failure gives nothing to a community cape that fails only once. A count capped at a constant sits between the two. I am honest about what it buys: because the calls come so fast, a permanently broken ID reaches three almost at once. The real gain is isolation, not patient retrying. The log makes clear which stage happened. Each failure before the third is logged with the ID and "Fehlschlag n von 3", and the third failure logs that this one cape is now switched off. The wording stays in the file's German and uses the same logger.error call the file already makes.

The flag can no longer be permanent with nothing to lift it, so I add a public static method that clears both the flag and the failure counts. Nothing calls it yet. It is meant for whatever reloads cosmetics, and it is the one name a caller would need to know. The comment on failed has to change, because "never reset" stops being true. I also add a sentence to the header comment so it describes the per-ID switch-off. The ASSETS map and the asset() factory stay as they are. A broken ID probably never gets a map entry, because the constructor throws before computeIfAbsent stores anything.

A few cases need care. The cape variable must be definitely assigned before the second try, and the lookup catch returns, which guarantees that. A null cape still returns early, before the map is consulted. Returns that are not exceptions are not failures and are not counted: an unknown non-"cc:" ID, or CommunityCapes.asset returning null, still leaves the state untouched exactly as now. Because the class_8685 constructor runs before the assignment, a failing ID never leaves a half-written state. The existing Catalog check still has its own cape == null test, which is now redundant but harmless, so I leave it alone. The map is a plain HashMap like ASSETS, since both are probably only touched from the render thread.

A test should pin down several things. An ID whose asset creation throws should stop being applied after three calls, while a second, valid ID applied in between and afterwards still gets its class_8685 replaced and field_53532 set. A lookup failure should still disable everything, as before. After the reset method runs, a previously blocked ID should be attempted again, and the global flag should be clear.

@@ -1,7 +1,8 @@
 /*
  * Swaps the cape in a render state for one of this mod. apply reads the "back" cosmetic, resolves
  * "cc:" IDs through CommunityCapes and other IDs through a cached asset for the current CapeAnim
- * frame, and writes a new class_8685 back into the state.
+ * frame, and writes a new class_8685 back into the state. A cape ID that throws repeatedly is
+ * switched off on its own, while all other capes keep rendering.
  */
 package de.soltazo.vexoclient.cosmetics;
 
@@ -32,16 +33,41 @@
                 class_2960.method_60655("vexoclient", "textures/cosmetics/capes/" + key + ".png")));
     }
 
+    /** Failures a single cape ID may cause before it is skipped. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Failure count per cape ID; an ID that reaches MAX_FAILURES is no longer applied. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    private static boolean isDisabled(String cape) {
+        Integer count = FAILURES.get(cape);
+        return count != null && count >= MAX_FAILURES;
+    }
+
     /**
-     * Set on the first RuntimeException and never reset, so apply does nothing afterward.
+     * Set when looking up the player's cosmetics throws, so apply does nothing until reset.
      */
     private static boolean failed;
 
+    /** Clears all recorded failures so every cape is tried again, e.g. after cosmetics reload. */
+    public static void reset() {
+        failed = false;
+        FAILURES.clear();
+    }
+
     public static void apply(class_10055 state) {
         if (failed || state == null || state.field_53520 == null) return;
+        String cape;
         try {
             UUID id = CosmeticsManager.uuidOf(state.field_53528);
-            String cape = CosmeticsManager.forRender(id).get("back");
+            cape = CosmeticsManager.forRender(id).get("back");
+        } catch (RuntimeException e) {
+            failed = true;
+            VexoClient.LOGGER.error("Umhang konnte nicht gesetzt werden, Umhaenge werden abgeschaltet", e);
+            return;
+        }
+        if (cape == null || isDisabled(cape)) return;
+        try {
             // Only Catalog IDs or "cc:" IDs are applied; anything else leaves the state untouched.
             if (cape == null || (Catalog.get(cape) == null && !cape.startsWith("cc:"))) return;
 
@@ -56,8 +82,12 @@
                     current.comp_1626(), capeAsset, capeAsset, current.comp_1629(), current.comp_1630());
             state.field_53532 = true;
         } catch (RuntimeException e) {
-            failed = true;
-            VexoClient.LOGGER.error("Umhang konnte nicht gesetzt werden, Umhaenge werden abgeschaltet", e);
+            int count = FAILURES.merge(cape, 1, Integer::sum);
+            if (count >= MAX_FAILURES) {
+                VexoClient.LOGGER.error("Umhang " + cape + " konnte nicht gesetzt werden, dieser Umhang wird abgeschaltet", e);
+            } else {
+                VexoClient.LOGGER.error("Umhang " + cape + " konnte nicht gesetzt werden (Fehlschlag " + count + " von " + MAX_FAILURES + ")", e);
+            }
         }
     }
 }
